The photo selector decides what to do with a picked picture by reading a shared static mode, set by whoever opens it just before launch. The running screen never keeps its own copy. If Android kills the process while the gallery is open, the static falls back to its initial value when the screen is restored. A user who came to make a shape picture can then land in the square editor instead. Callers also have no way to pass the mode with the launch intent itself. The selector should keep its mode across restores and accept it from the intent, while the existing static keeps working.

Today every branch in `handleSelectedUri` and the analytics in `onCreate` compare against the static `pickMode` at the moment they run. The field starts at 3841. Callers assign 3841 or 3842 right before starting the activity. The home fragment and several tests do this, and another test then asserts on the static value. That pattern works as long as the process stays alive and nobody touches the static while a selector is on screen. Neither holds in general.

The first failure is process death. Android may kill a backgrounded app and later recreate the top activity from its saved state. Static fields are not part of that state. They are reinitialised when the class loads again, so `pickMode` goes back to 3841 no matter what the caller set. Say the user opened the gallery from the shape entry point, so pickMode was 3842, then switched away and came back after the process was reclaimed. The current code sees 3841. After a pick it starts `EditActivity` with the `SelectPicturePath` extra, logs `square_gallery_next`, and finishes. The user expected `MainActivity` with the `uri` string extra. Modes 3843 and 3844 are worse off. Those callers wait for a result, and after a restore the selector starts the square editor instead of calling `setResult` and finishing.

The second failure is quieter. The value is read late, at pick time, not at creation time. If anything changes `pickMode` while a selector is already alive, for example another screen preparing its own launch, that selector changes behaviour mid-session. One screen should have one purpose, fixed when it is created.

The fix is to give each activity instance its own mode. I add an `activeMode` field. `onCreate` resolves it once, and every decision point reads it instead of the static. Resolution runs in a fixed order. A value in the saved-instance bundle wins, because it reflects what this exact screen was doing before it was recreated. After that comes an explicit int extra on the launch intent. Last comes the static `pickMode`, which keeps today's callers working without any change. `onSaveInstanceState` writes `activeMode` into the bundle under a private key, so a restore picks up the first source.

I considered writing the static back from the restored value instead, so the existing comparisons would stay untouched. That would keep the shared mutable state as the source of truth. It would also mean one restored screen silently rewrites a global that other screens may have set on purpose. A per-instance value is the smaller and more honest model. The static then becomes only a default for new launches.

I also considered making the intent extra mandatory and dropping the static. That breaks the home fragment, the tests that assign and assert `pickMode`, and anything else that still relies on the assignment. The static therefore stays public, stays assignable and keeps its initial value of 3841. Nothing here writes to it, so the test assertions that read it after the home screen acts still see exactly what the home screen stored.

The intent extra needs a name that callers can reference. I expose it as a public constant, `EXTRA_PICK_MODE`, holding "extra_pick_mode". The bundle key `STATE_PICK_MODE` stays private because only this class reads it back. The extra carries the same numeric codes already in use: 3841, 3842, 3843 and 3844. I am not adding a new vocabulary for modes here. Renaming them into named constants would be a separate cleanup and would touch callers that pass raw numbers.

The resolution lives in a small private helper, `resolvePickMode(Bundle)`, which `onCreate` calls right after `super.onCreate(bundle)` and before the analytics block. The analytics there now test `activeMode`. That way the "show" events match the mode the screen actually runs in. A restored shape selector logs `shape_album_show`, not `square_album_show`. The helper checks `containsKey` and `hasExtra` before reading, so a missing value falls through to the next source instead of defaulting to zero. Zero would match no branch, and a pick would then do nothing.

For edge cases, `getIntent()` should never be null for a launched activity, but the helper guards against it anyway because the guard costs nothing. A bundle from an older run that lacks the key goes on to the intent or the static, as it would today. An unknown mode number, from any source, behaves as it does now: no branch matches and nothing happens after a pick. I keep that behaviour rather than invent a fallback. The field initialiser sets `activeMode` from `pickMode` at construction, so even a path that reached `handleSelectedUri` before `onCreate` would see today's value. `onCreate` then overwrites it with the resolved one.

Take an example with the present lines. HomeFragment sets pickMode to 3842 and the selector opens. The process is killed and the screen is restored. pickMode now reads 3841, the creation log is the square one, and a pick launches `EditActivity` and finishes. With the new lines, the first `onSaveInstanceState` stored 3842, `resolvePickMode` returns 3842 from the bundle, the shape events fire, and a pick launches `MainActivity` with the uri string, without finishing, as the 3842 branch does today.

A second example is a caller that starts the selector with the extra set to 3843 while the static is still 3841. Today the static wins and the pick opens the square editor. With the new lines the extra wins, so the pick sets `RESULT_OK` with the uri as data and finishes. A caller that sets only the static, as every current caller does, sees no difference on a fresh launch.

Caller-visible changes are limited. There is the new public extra name. A selector now holds to the mode it started with even if the static changes later, and it survives restoration. No results, extras passed onward, event names or the 3841 default change. `onBackEvent`, the camera paths and `onResume` ad preloading are not touched. `pendingUri` is left as it is.

Tests should pin down the precedence and the restore. A Robolectric test can launch with the extra at 3843 while pickMode is 3841 and assert that a pick produces a result instead of starting `EditActivity`. Another can set pickMode to 3842, create the activity, change pickMode to 3841, deliver a pick, and assert that `MainActivity` is started. A recreate test can check that `activeMode` survives the saved bundle while the static is reset. The existing assertions on `pickMode` should keep passing unchanged.

@@ -13,7 +13,10 @@
 import banner.AdManager;
 
 public class PhotoSelectorActivity extends SinglePhotoSelectorActivity {
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
     public static int pickMode = 3841;
+    private int activeMode = pickMode;
     Uri pendingUri = null;
 
     @Override
@@ -40,7 +43,7 @@
             return;
         }
 
-        if (pickMode == 3841) {
+        if (activeMode == 3841) {
             Intent editIntent = new Intent(this, EditActivity.class);
             editIntent.putExtra("SelectPicturePath", uri);
             startActivity(editIntent);
@@ -50,7 +53,7 @@
             return;
         }
 
-        if (pickMode == 3842) {
+        if (activeMode == 3842) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.putExtra("uri", uri.toString());
             startActivity(mainIntent);
@@ -59,7 +62,7 @@
             return;
         }
 
-        if (pickMode == 3843) {
+        if (activeMode == 3843) {
             Intent result = new Intent();
             result.setData(uri);
             setResult(RESULT_OK, result);
@@ -67,7 +70,7 @@
             return;
         }
 
-        if (pickMode == 3844) {
+        if (activeMode == 3844) {
             Intent result = new Intent();
             result.setData(uri);
             setResult(RESULT_OK, result);
@@ -93,15 +96,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        activeMode = resolvePickMode(bundle);
         setDirListHideIconVisible(true);
 
-        if (pickMode == 3841) {
+        if (activeMode == 3841) {
             EventTracker.logPageEvent("square", "square_page", "square_album_show");
             EventTracker.logEvent("square_gallery_show");
-        } else if (pickMode == 3842) {
+        } else if (activeMode == 3842) {
             EventTracker.logPageEvent("shape", "shape_page", "shape_album_show");
             EventTracker.logEvent("shape_gallery_show");
         }
+    }
+
+    private int resolvePickMode(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PICK_MODE)) {
+            return bundle.getInt(STATE_PICK_MODE, pickMode);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PICK_MODE)) {
+            return intent.getIntExtra(EXTRA_PICK_MODE, pickMode);
+        }
+        return pickMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, activeMode);
     }
 
     @Override
